The chronometer tests leave several behaviours that users rely on unchecked. The volume-key test only checks that volume up starts the chrono and volume down takes a lap. It never checks that volume up stops it or that volume down resets it. The Back prompt is only tested by confirming it. Leaving a stopped chrono, rotating or recreating a running one, and lap numbers from 10 upward are not tested at all. Stopping does not check that the wake lock is released.

Please extend the tests so a regression in any of these paths fails the build.

The test class drives the chronometer through button clicks and key events and then reads back what it can reach: the display text, the lap adapter, the `running` and `wakeLockHeld` fields, the lap counter, and the "chrono_status" preferences. Each test covers one path. Several neighbouring paths that the activity clearly supports are left unexercised, so a break in them would go unnoticed.

The clearest gap is in `volumeKeysStartStopAndLapWhileThePreferenceIsOn`. Its name promises start, stop and lap. With the preference on, the body only presses volume up once and checks `running`, then presses volume down once and checks a single lap. The return value of that volume-down call is not even asserted. Nothing checks that a second volume up stops the chrono, and nothing checks what volume down does on a stopped one. Because volume down stands in for the lap button, on a stopped chrono it should reset, just as `lapResetButton` does once it reads "Reset". I want the test to walk the whole cycle by keys: start, lap, stop, reset, start again. The existing assertion that the keys are not consumed with `chrono_use_volume_buttons_key` off stays, and I add the same check for volume down, including that no lap appears.

To keep that readable I add two small static helpers beside `idle` and `display`. One sends a key-down straight to `onKeyDown` and returns whether it was consumed. The other casts an adapter item to a String. Rewriting the volume test with them keeps every existing check and adds the new ones. I considered leaving the long `new KeyEvent(...)` calls inline, but with six or more presses the test would be mostly noise.

Take the volume test as an example. Volume up, then `idle(500)`, then volume down gives "Lap  1: 0:00:00:5…". That is about 500 ms plus the few milliseconds that view updates add, as the existing comments note. Then `idle(300)` and volume up gives a second, final lap, as the Stop button does in `startLapStopAndReset`. That lap starts with "Lap  2: 0:00:00:3", `running` turns false and the lap button reads "Reset". Volume down then clears the list and the display shows "0:00:00:0".

`startLapStopAndReset` needs only a little sharpening. After the stop it checks "Reset" on the lap button but not the start button's text, and it never checks that `wakeLockHeld` drops. The test asserts the lock is held after start because of `chrono_keep_screen_on`, so releasing it on stop is the other half of the same contract. Since the lock is tied to the screen, a lock leaked past stop would keep the screen on. After the reset I also assert that `lapCount` returns to 0. The adapter count alone does not prove the next lap would be numbered 1, and `leavingWhile…` already treats `lapCount` as the thing that decides numbering.

The Back prompt is tested only through its positive button. The negative path matters just as much: a user who presses Back by accident and declines must keep a running chrono. The new test starts the chrono, idles a second, presses Back and clicks `AlertDialog.BUTTON_NEGATIVE`. It then checks that the dialog is gone, the activity is not finishing, `running` is still true and the start button still reads "Stop". A further `idle(1000)` must move the display to "0:00:02:" (about two seconds plus a few ms), which proves the clock kept ticking and was not merely left marked as running. I do not assert anything about the stored start time here, because when the activity writes it is not pinned down by the existing tests.

The notification test covers leaving while running only. Its mirror case is leaving while stopped, which must not post notification id 1; a notification for a stopped chrono would be misleading. The new test starts, idles, stops, then pauses and stops the activity, and expects `getNotification(1)` to be null. After destroying it and idling two seconds, a new activity must come up not running and without the wake lock. The stored start time must still read 0, which matches how `startLapStopAndReset` and `backWhileRunningAsksFirst` read a stopped chrono. I avoid asserting the restored display or laps of a stopped chrono, because the existing tests say nothing about whether those persist.

Recreation while running is a separate path from leaving and coming back. A rotation goes through the controller's `recreate()`, which tears the activity down and builds a new one within the same controller. This probably passes through the same stop and start hooks, so the notification should be posted and cancelled again, leaving none behind. After a lap at about 1 s and another 500 ms, the recreated activity must be running, hold the wake lock, show one lap, and have `lapCount` equal to 1. After `idle(100)` the display must start with "0:00:01:". The next lap must be "Lap  2: 0:00:00:6…", since about 600 ms have passed since lap 1. This pins down that the lap base survives recreation, not only the start time.

The lap format is checked purely by position. The header comment describes an 8-character "Lap  n: " prefix, a 10-character lap time, then " - " and the total. The two spaces before a single digit suggest the number is padded to two places, but no test ever reaches lap 10. If the padding broke, every later substring check would silently shift. The new test takes ten laps of 100 ms each. It expects the newest to start with "Lap 10: 0:00:00:1" and characters 18 to 20 to be " - ", and the oldest to still read "Lap  1: " with its separator in the same place. `lapCount` must read 10. I do not assert the total of the tenth lap, because ten rounds of view updates could each add a few milliseconds and push it across a hundredths boundary.

In the existing restore test I add `lapCount` equal to 1 next to the restored adapter count. The end of that test already asserts `lapCount` 0 for a chrono left without laps, so the populated case should be pinned as well. Otherwise a restore that rebuilt the list but reset the counter would only be caught indirectly by the next lap's label.

Edge cases I am deliberately steering around: exact hundredths after many redraws, anything about a stopped chrono's persisted laps, and the key name behind the screen-on preference. None of those can be read off the current assertions, so guessing them would make the tests brittle rather than sharper.

No existing check is loosened or removed. The volume test gains assertions on return values it previously ignored, and every original expectation in it is still present in the same order relative to the preference toggle. No new imports are needed: `AlertDialog`, `NotificationManager`, `ActivityController` and `KeyEvent` are already imported.

The file's header comment lists what the class covers, so it has to mention the new areas: the full volume-key cycle, the declined Back prompt, leaving while stopped, recreation while running and two-digit lap numbers. It must also mention the released wake lock and the reset lap counter, or the comment would describe less than the class checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of the chronometer, driven by clicks and key events. The idle helper advances
  * the main looper and its clock, display reads the h:mm:ss:t text, and status reads the
  * "chrono_status" preferences where the running start time is stored. Together they cover start,
- * lap, stop and reset, volume keys, the back-key prompt, leaving and returning through a
- * notification, hours above twelve, the first lap after a restore and the settings button. Lap
- * strings are checked by position: an 8-character "Lap  n: " prefix, a 10-character lap time, " -
- * ", then the total.
+ * lap, stop and reset (with the wake lock released and the lap counter cleared), the full
+ * start/lap/stop/reset cycle on volume keys, the back-key prompt both confirmed and declined,
+ * leaving and returning through a notification, leaving a stopped chrono without one, recreating
+ * a running chrono, hours above twelve, lap numbers of two digits, the first lap after a restore
+ * and the settings button. Lap strings are checked by position: an 8-character "Lap  n: " prefix
+ * (the number padded to two places), a 10-character lap time, " - ", then the total.
  */
 package com.elremex.android.android_army_knife;
 
@@ -56,6 +58,16 @@
         return a.timerDisplay.getText().toString();
     }
 
+    private static boolean press(ChronoActivity a, int keyCode) {
+        // Sends a key-down for keyCode straight to onKeyDown and returns whether it was consumed.
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String lap(ChronoActivity a, int position) {
+        // Position 0 is the newest lap.
+        return (String) a.lapAdapter.getItem(position);
+    }
+
     private SharedPreferences status() {
         // The test reads a stored "startTime" of 0 here as the sign that the chrono is stopped,
         // and writes a past start time here to simulate a chrono already running.
@@ -97,6 +109,9 @@
         assertTrue(last.endsWith(" - " + display(a)));
         String total = display(a);
         assertEquals("Reset", a.lapResetButton.getText().toString());
+        assertEquals("Start", a.startStopButton.getText().toString());
+        // The wake lock is only held while the chrono runs.
+        assertFalse(a.wakeLockHeld);
         // Stopping stores a start time of 0.
         assertEquals(0, status().getLong("startTime", -1));
         idle(1000);
@@ -107,25 +122,49 @@
         assertEquals(0, a.lapAdapter.getCount());
         // Reset clears the laps and returns the display to zero.
         assertEquals("0:00:00:0", display(a));
+        // The lap counter is cleared too, so the next lap would be numbered 1.
+        assertEquals(0, a.lapCount);
     }
 
     @Test
     public void volumeKeysStartStopAndLapWhileThePreferenceIsOn() {
         ChronoActivity a = Robolectric.buildActivity(ChronoActivity.class).setup().get();
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
         // Volume up is consumed (true) and starts the chrono.
         assertTrue(a.running);
         idle(500);
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Volume down records a lap while the chrono runs.
         assertEquals(1, a.lapAdapter.getCount());
+        assertTrue(lap(a, 0).startsWith("Lap  1: 0:00:00:5"));
+
+        idle(300);
+        // A second volume up stops the chrono and, like the Stop button, records a final lap of
+        // about 300 ms.
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(a.running);
+        assertEquals(2, a.lapAdapter.getCount());
+        assertTrue(lap(a, 0).startsWith("Lap  2: 0:00:00:3"));
+        assertEquals("Reset", a.lapResetButton.getText().toString());
+
+        // Volume down on a stopped chrono acts as Reset.
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, a.lapAdapter.getCount());
+        assertEquals("0:00:00:0", display(a));
+
+        // Volume up starts it again.
+        assertTrue(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(a.running);
 
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putBoolean("chrono_use_volume_buttons_key", false).commit();
         // The preference is read at key time, so with it off the key is no longer consumed and the
         // chrono keeps running.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(a, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(a.running);
+        // Volume down is not consumed either and takes no lap.
+        assertFalse(press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, a.lapAdapter.getCount());
     }
 
     @Test
@@ -151,6 +190,26 @@
     }
 
     @Test
+    public void backWhileRunningCanBeDeclined() {
+        ChronoActivity a = Robolectric.buildActivity(ChronoActivity.class).setup().get();
+        a.startStopButton.performClick();
+        idle(1000);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining closes the prompt, keeps the activity open and leaves the chrono running.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(a.running);
+        assertEquals("Stop", a.startStopButton.getText().toString());
+        idle(1000);
+        // The clock kept ticking: about one second before Back and one after.
+        assertTrue(display(a).startsWith("0:00:02:"));
+    }
+
+    @Test
     public void leavingWhileRunningPostsTheNotificationAndANewStartRestoresTheChrono() {
         ActivityController<ChronoActivity> c = Robolectric.buildActivity(ChronoActivity.class).setup();
         ChronoActivity a = c.get();
@@ -179,6 +238,8 @@
         assertNull(shadowOf(nm).getNotification(1));
         assertTrue(b.running);
         assertEquals(1, b.lapAdapter.getCount());
+        // The lap counter comes back with the laps, so the next lap is numbered 2.
+        assertEquals(1, b.lapCount);
         assertTrue(((String) b.lapAdapter.getItem(0)).startsWith("Lap  1: 0:00:01:0"));
         idle(100);
         // About 1 s before the lap, 2 s away and 100 ms now make a total just above 3 s.
@@ -202,6 +263,28 @@
     }
 
     @Test
+    public void leavingWhileStoppedPostsNoNotification() {
+        ActivityController<ChronoActivity> c = Robolectric.buildActivity(ChronoActivity.class).setup();
+        ChronoActivity a = c.get();
+        a.startStopButton.performClick();
+        idle(1000);
+        a.startStopButton.performClick();
+        c.pause().stop();
+
+        // A stopped chrono has nothing to come back to, so no notification id 1 is posted.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        c.destroy();
+
+        idle(2000);
+        ChronoActivity b = Robolectric.buildActivity(ChronoActivity.class).setup().get();
+        // The stored start time still says stopped, so the new activity does not start running.
+        assertEquals(0, status().getLong("startTime", -1));
+        assertFalse(b.running);
+        assertFalse(b.wakeLockHeld);
+    }
+
+    @Test
     public void hoursGoOnPastTwelve() {
         long start = SystemClock.elapsedRealtime();
         // 13 × 3600000 + 2100 ms is 13 h 0 min 2.1 s; the product still fits in an int.
@@ -215,6 +298,34 @@
     }
 
     @Test
+    public void recreatingWhileRunningKeepsTheChronoAndItsLaps() {
+        ActivityController<ChronoActivity> c = Robolectric.buildActivity(ChronoActivity.class).setup();
+        ChronoActivity a = c.get();
+        a.startStopButton.performClick();
+        idle(1000);
+        a.lapResetButton.performClick();
+        idle(500);
+        // A configuration change such as a rotation tears the activity down and builds a new one.
+        c.recreate();
+        ChronoActivity b = c.get();
+
+        assertTrue(b.running);
+        assertTrue(b.wakeLockHeld);
+        assertEquals(1, b.lapAdapter.getCount());
+        assertEquals(1, b.lapCount);
+        // Any notification posted while it was down is cancelled again once it is back.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+
+        idle(100);
+        // About 1 s before the lap, 500 ms before the recreation and 100 ms after it.
+        assertTrue(display(b).startsWith("0:00:01:"));
+        b.lapResetButton.performClick();
+        // The second lap counts from the first one, about 600 ms ago.
+        assertTrue(lap(b, 0).startsWith("Lap  2: 0:00:00:6"));
+    }
+
+    @Test
     public void aFirstLapAfterReturningCountsFromTheStart() {
         // an uptime far above the chrono's time
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -229,6 +340,27 @@
         // The first lap after the restore must equal the total, so it counts from the restored
         // start time.
         assertEquals(lap.substring(8, 18), lap.substring(21));
+    }
+
+    @Test
+    public void lapNumbersAboveNineKeepTheColumns() {
+        ChronoActivity a = Robolectric.buildActivity(ChronoActivity.class).setup().get();
+        a.startStopButton.performClick();
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            a.lapResetButton.performClick();
+        }
+        assertEquals(10, a.lapAdapter.getCount());
+        assertEquals(10, a.lapCount);
+
+        // The number fills both places of the prefix, so the lap time and separator stay put.
+        String tenth = lap(a, 0);
+        assertTrue(tenth.startsWith("Lap 10: 0:00:00:1"));
+        assertEquals(" - ", tenth.substring(18, 21));
+
+        String first = lap(a, 9);
+        assertTrue(first.startsWith("Lap  1: 0:00:00:1"));
+        assertEquals(" - ", first.substring(18, 21));
     }
 
     @Test
